Moment attachments with incomplete data are handled badly. Tapping an audio attachment that has no URL crashes, and an empty URL is ignored silently. A blank video address still opens the player. A missing duration can show up as the word null, a missing thumbnail is passed to the image loader anyway, and a null attachment crashes while binding. Such attachments should degrade cleanly: an address error message when tapping audio or video without a usable URL, the default picture where no picture address exists, an empty label without a duration. A null, untyped or unsupported attachment should show nothing, including nothing left from an earlier one.

The view trusts the attachment it is given. Binding reads the media type, duration, URL and thumbnail straight from the object, and the click handler assumes that whatever was bound is usable. These values probably come from a server, so a field that is absent or blank is something I should expect, and each one currently fails in its own way.

The worst case is audio. Binding stores `data.getUrl()` in the button tag whatever it is, and the click handler reads the tag back as `ar` and immediately asks for `ar.length()`. A null URL therefore survives binding and only blows up when the user taps. An empty string passes that line but fails the `> 0` test, so the tap does nothing and the user cannot tell a broken attachment from a missed touch.

Video has the opposite gap. It does check its address and shows "视频地址错误." when it is wrong, but the check is only for null. An empty string is not null, so it reaches the `Intent` and the player activity is started with a blank `imgUrl`. The message already exists for this situation; the test in front of it is too narrow.

Take an audio attachment with a null URL and a null duration. Under the present lines the concatenation `data.getDuration() +"\""` yields the label `null"`, provided the getter returns an object and not a primitive, and a tap throws a `NullPointerException` at `ar.length()`. Under the new lines the label is empty and a tap shows "音频地址错误." and returns. With a duration of 12 and a real URL, the label is `12"` both before and after.

Now take a video with a null thumbnail and an empty URL. Today the loader is called with a null address for the picture, and a tap opens the player with an empty string. Afterwards the frame shows `image_default` with the play overlay still on it, and the tap shows the existing video error. If only the thumbnail is missing, the tap still opens the player, because the thumbnail says nothing about whether the video can be played.

I want one meaning of "missing" across all of these, so a small private helper, `isMissing`, treats null, empty and whitespace-only strings alike. The platform's `TextUtils.isEmpty` would cover the first two, but an address of a few spaces is equally useless, and today it passes both the audio length test and the video null test. The helper trims only to decide; the value handed to the player, the activity or the loader is the original string, so valid addresses are not altered.

For audio without an address I consider disabling or hiding the button. Hiding it would lose the fact that the moment has a recording, and a disabled button explains nothing. A toast at tap time is what the video branch already does, so I follow that and word the audio message the same way. This means an empty audio URL, which is silent today, now produces a message, and that is intended.

Once the blank case returns early, the rest of the audio branch can sit one level shallower, and its test can shrink. The present condition, `playFiles != null && (playFiles == null || ar.equals(playFiles))`, is followed by an inner `if` that repeats the same question. Past the guard `ar` is never null, and `equals` returns false for a null argument, so `ar.equals(playFiles)` alone gives the same answer in every case. Stop, replay and fresh start are still chosen exactly as before.

For pictures I set `R.drawable.image_default` directly when the address is missing, instead of calling `ImageLoaderUtil` with it. The image branch already passes that drawable to the loader, probably as a placeholder, so a blank image address may look no different from today. The video branch uses the overload without a drawable, so there the result for a null thumbnail depends entirely on the loader. Setting the resource ourselves makes the two branches agree without relying on that.

The duration needs a little care because I do not want to assume its type. Assigning it to an `Object` local works for a boxed number, a string or a primitive, since a primitive is simply boxed. A null check on that local then decides between an empty label and the value with its quote mark, and the text for a present value comes out the same as the current concatenation.

Then there is the attachment that has nothing to show: null, without a media type, or of a type other than audio, video or image. A null object currently fails at `data.getMediaType()` during binding. For the other two, binding leaves every part as it was. That is harmless on a fresh view as long as the layout starts hidden, which the explicit `VISIBLE` calls suggest, but on a second `setData` the earlier button or picture stays up while `data` already points at something else.

So binding now starts by hiding the audio button, the frame, the picture and the play overlay, and the matching branch turns on what it needs. The alternative is hiding the unrelated parts inside each branch, but that leaves the no-branch case uncovered, which is the very one that matters here. Each supported branch already sets its own parts visible, so the displayed result for a complete attachment on a fresh view is unaffected. `GrowthAdapter` builds a new view through the three-argument constructor, passing the attachment and a screen width, so it needs no change.

Listeners are still attached in every case, so a tap can arrive while `data` is null; the early return in `onClick` has to cover that as well as the missing type. One point still has to be checked: if a view is reused while an earlier picture is still loading, a late result could probably land on top of the default image. That depends on how the loader handles its targets, and I leave it out of this work.

A test should pin down audio with null, empty and whitespace URLs, each giving the message and never reaching `AmrPlayer.startPlay`, and the same three values for video never starting the activity. It should check the label for a missing and a present duration, and the default picture for a missing thumbnail. Finally it should bind an audio attachment, then null or an untyped one, and confirm that every part is gone and a tap is harmless.

@@ -2,8 +2,10 @@
  * Compound view that shows one moment attachment as an audio button, a video thumbnail with a play
  * overlay, or an image, chosen in setData by media-type prefix. onClick uses the same prefix test:
  * audio toggles or starts AmrPlayer playback for the URL stored in the button tag, video opens
- * VideoPlayPlusActivity, and image only shows a toast. Clicks do anything only when the context is
- * an Activity, and only the three-argument constructor checks for that.
+ * VideoPlayPlusActivity, and image only shows a toast. Audio or video without a usable URL gets an
+ * error toast instead, and an image or video without a picture address shows the default image.
+ * Clicks do anything only when the context is an Activity, and only the three-argument constructor
+ * checks for that.
  */
 package com.costum.android.widget.growth;
 
@@ -88,19 +90,22 @@
     }
 
     /**
-     * Media types other than audio, video and image, or a null type, leave all parts at their
-     * layout defaults; click listeners are attached in every case.
+     * Shows only the parts that fit the media type. A null attachment, a null type, or a type other
+     * than audio, video and image shows no part at all, whatever was shown before; click listeners
+     * are attached in every case.
      */
     public void setData(MomentObjectAttachment data){
         this.data = data;
-        if(data.getMediaType() != null)
+        hideAllParts();
+        if(data != null && data.getMediaType() != null)
         {
             if(data.getMediaType().startsWith("audio"))
             {
                 audioView.setVisibility(VISIBLE);
-                // Shows the duration followed by a double-quote mark, so 12 becomes 12"; the URL
-                // goes into the tag for onClick to read.
-                audioView.setText( data.getDuration() +"\"");
+                // Shows the duration followed by a double-quote mark, so 12 becomes 12", or nothing
+                // when there is no duration; the URL goes into the tag for onClick to read.
+                Object duration = data.getDuration();
+                audioView.setText(duration == null ? "" : duration + "\"");
                 audioView.setVisibility(View.VISIBLE);
                 audioView.setTag(data.getUrl());
             }
@@ -111,7 +116,15 @@
                 layout.setVisibility(VISIBLE);
                 image.setVisibility(VISIBLE);
                 play.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.load(activity,url,image);
+                // The video may still be playable without a thumbnail, so keep the frame visible.
+                if(isMissing(url))
+                {
+                    image.setImageResource(R.drawable.image_default);
+                }
+                else
+                {
+                    ImageLoaderUtil.load(activity,url,image);
+                }
 
             }
             else if(data.getMediaType().startsWith("image"))
@@ -120,12 +133,37 @@
                 layout.setVisibility(VISIBLE);
                 image.setVisibility(View.VISIBLE);
                 play.setVisibility(View.GONE);
-                ImageLoaderUtil.load(activity, url,R.drawable.image_default, image);
+                if(isMissing(url))
+                {
+                    image.setImageResource(R.drawable.image_default);
+                }
+                else
+                {
+                    ImageLoaderUtil.load(activity, url,R.drawable.image_default, image);
+                }
 
             }
         }
         this.setOnClickListener(this);
         audioView.setOnClickListener(this);
+    }
+
+    /**
+     * Hides everything an earlier attachment may have left on screen; setData then shows the parts
+     * it needs.
+     */
+    private void hideAllParts(){
+        audioView.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        play.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for an address that cannot be loaded or played: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String address){
+        return address == null || address.trim().length() == 0;
     }
 
 
@@ -137,7 +175,7 @@
     @Override
     public void onClick(View v) {
 
-        if(activity == null || data.getMediaType() == null)
+        if(activity == null || data == null || data.getMediaType() == null)
         {
             return;
         }
@@ -145,45 +183,42 @@
         {
             final Button btn =  audioView;
             String ar = (String)btn.getTag();
-            // An empty URL in the tag does nothing.
-            if(ar.length()>0)
-            {
-                String playFiles = AmrPlayer.getInstance().getFileName();
-                // The condition reduces to playFiles being non-null and equal to this URL; then a
-                // tap stops playback if it is playing and replays it otherwise. In any other case
-                // it starts fresh playback of this URL, which stops when playback completes.
-                if(playFiles != null && (playFiles == null || ar.equals(playFiles)))
-                {
-                    if(playFiles!= null && ar.equals(playFiles)) {
-                        if(AmrPlayer.getInstance().isPlaying())
-                        {
-                            AmrPlayer.getInstance().stopPlay();
-                        }
-                        else
-                        {
-                            AmrPlayer.playAgain();
-                        }
-                    }
+            // Without a usable URL there is nothing to play; tell the user, as for video.
+            if(isMissing(ar))
+            {
+                ToastUtils.show(activity, "音频地址错误.");
+                return;
+            }
+            String playFiles = AmrPlayer.getInstance().getFileName();
+            // If the player already holds this URL, a tap stops playback if it is playing and
+            // replays it otherwise. In any other case, including a null file name, it starts fresh
+            // playback of this URL, which stops when playback completes.
+            if(ar.equals(playFiles))
+            {
+                if(AmrPlayer.getInstance().isPlaying())
+                {
+                    AmrPlayer.getInstance().stopPlay();
                 }
                 else
                 {
-                    AmrPlayer.startPlay(ar,
-                            new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(
-                                        MediaPlayer mp) {
-                                    AmrPlayer.getInstance().stopPlay();
-                                }
-                            },audioView);
-                }
-
-
-            }
-
+                    AmrPlayer.playAgain();
+                }
+            }
+            else
+            {
+                AmrPlayer.startPlay(ar,
+                        new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(
+                                    MediaPlayer mp) {
+                                AmrPlayer.getInstance().stopPlay();
+                            }
+                        },audioView);
+            }
         }
         else if(data.getMediaType().startsWith("video"))
         {
-            if(data.getUrl() == null)
+            if(isMissing(data.getUrl()))
             {
                 ToastUtils.show(activity, "视频地址错误.");
             }
